The recharge reward prompt opens the recharge screen or closes itself, but whoever shows it never learns which choice the user made. A caller that wants to react, for example to refresh a balance after the user heads to recharge or to remember that the offer was declined, has no way to do so. The prompt should be able to report the user's decision back to whoever opened it. Going to recharge, the cancel link and closing with the back key should each be reported, once only. Existing callers that show the prompt without caring about the result must keep working unchanged.

Right now the dialog is a dead end for its caller. The static showDialog takes only a FragmentManager, builds a fresh RechargeAwardDialog and shows it under the tag "recharge_award". In onClick, the go button asks the NcoinService from ServiceRouter to open the recharge activity with the argument 7 and then calls dismissAllowingStateLoss. The cancel view only dismisses. Neither path reports anything, so the code that opened the prompt, which includes the user service implementation calling showDialog(fragmentManager), cannot tell a user who went to recharge from one who declined.

What I want is a small result callback that the caller passes when it shows the dialog. The natural shape is a nested listener interface with two methods: one for going to recharge and one for cancelling. A second showDialog overload takes the manager and the listener. The existing one-argument showDialog delegates to it with a null listener, so the current call in the user service compiles and behaves exactly as before.

I considered a boolean-style single method, but two named methods read better at the call site and match the two visible buttons. I also considered routing the result through setTargetFragment or through the activity implementing an interface. The callers here are services holding a FragmentManager, not fragments, so a target fragment does not fit. Forcing the activity to implement something would change every host, so a listener passed into showDialog is the least intrusive choice.

Dismissal that does not come from either button also matters. If the dialog is cancelable, pressing back closes it without touching cancelView, and the caller should hear that as a cancel. autoHide returns false, which probably keeps touches outside from closing it, but the back key is likely still live. DialogFragment calls onCancel(DialogInterface) exactly for that kind of user cancellation, and not for a programmatic dismiss. So I override onCancel, call super first in case BaseDialogFragment relies on it, and report a cancel from there. I deliberately do not hook onDismiss. It also fires after our own dismissAllowingStateLoss calls, which would double-report, and it can run while the fragment is being torn down for a configuration change, where no decision was made at all.

Delivery has to happen at most once. A quick double tap on the go button can reach onClick twice before the dialog is gone, and a button click never triggers onCancel, but I still want one funnel. A private helper takes the current listener, clears the field, and only then calls the right method. A second invocation finds the field null and does nothing. The double tap still reaches the router twice, just as it does today. Guarding navigation is a separate concern that I leave alone.

The listener lives in a plain field set by the static factory, not in the arguments Bundle, because a callback cannot be parcelled. As a consequence, if the activity is recreated while the dialog is showing, the framework restores a new instance whose field is null. From then on the helper silently skips the callback. That is an acceptable limit for a one-shot prompt, and it is much better than holding a stale reference to a destroyed host. I will say so in the interface comment so callers are not surprised.

In onClick the order stays as it is. For the go button, the recharge activity is started and the dialog dismissed first, and then the listener hears onGoRecharge. For the cancel view, the dialog is dismissed and then onCancel is reported. Reporting after dismiss means a listener that shows another dialog or navigates does not compete with this one still being on screen. The tracking call at the top and the request code 7 are untouched. The only new import is android.content.DialogInterface for the onCancel signature.

Here are two concrete cases. Today, showDialog(fm) followed by a tap on the go button calls goRechargeActivity(activity, 7), closes the dialog, and nothing else happens. After the change, the same call still does exactly that, because the listener is null. With showDialog(fm, listener) and a tap on the go button, the recharge screen opens with 7, the dialog closes, and listener.onGoRecharge() runs once. A second tap arriving before the dialog disappears opens the router again but calls no listener method. With the same listener and the back key, onCancel fires on the fragment and listener.onCancel() runs once. Tapping the cancel link gives the same single onCancel.

A test should pin down several things. The one-argument showDialog shows the dialog without any callback. The go button yields exactly one onGoRecharge and no onCancel. The cancel link and the back key each yield exactly one onCancel. Two rapid clicks produce one callback. A dialog restored after recreation does not crash and reports nothing.

@@ -5,6 +5,7 @@
  */
 package com.velviria.feelsowarm.user.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.BaseDialogFragment;
@@ -28,12 +29,37 @@
  */
 
 public class RechargeAwardDialog extends BaseDialogFragment {
+
+    /**
+     * 弹窗选择结果回调，每次弹窗最多回调一次。
+     * 页面重建后恢复的弹窗不再持有回调，不会通知。
+     */
+    public interface OnRechargeAwardListener {
+        /**
+         * 用户点击去充值
+         */
+        void onGoRecharge();
+
+        /**
+         * 用户点击取消或按返回键关闭弹窗
+         */
+        void onCancel();
+    }
+
     private TextView goButton;
 
     private TextView cancelView;
 
+    private OnRechargeAwardListener awardListener;
+
     public static void showDialog(FragmentManager manager) {
-        new RechargeAwardDialog().show(manager, "recharge_award");
+        showDialog(manager, null);
+    }
+
+    public static void showDialog(FragmentManager manager, OnRechargeAwardListener listener) {
+        RechargeAwardDialog dialog = new RechargeAwardDialog();
+        dialog.awardListener = listener;
+        dialog.show(manager, "recharge_award");
     }
 
     @Override
@@ -77,9 +103,34 @@
             // dismissAllowingStateLoss closes the dialog even if the activity state has already
             // been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
+            notifyResult(true);
         } else if (v == cancelView) {
             // 取消
             dismissAllowingStateLoss();
+            notifyResult(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键等方式关闭弹窗，视为取消
+        notifyResult(false);
+    }
+
+    /**
+     * 通知调用方用户的选择，回调取出后即清空，保证只通知一次
+     */
+    private void notifyResult(boolean goRecharge) {
+        OnRechargeAwardListener listener = awardListener;
+        awardListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (goRecharge) {
+            listener.onGoRecharge();
+        } else {
+            listener.onCancel();
         }
     }
 
